The synchronization of the database bundle only checks whether a stored key still appears in bundle.keys. It never checks the stored locale. Rows for a locale that the localization service no longer offers are never deleted and are never reported as invalid, so they pile up in the table. The synchronization routine and the difference report also each carry their own copy of the missing and invalid rules, which can drift apart. Both should treat such rows as invalid and apply the same rules. When no locale is configured at all, nothing should be dropped on locale grounds.

Both `synchronizeDatabaseBundleData` and `computeBundleDifferences` work with keys of the form "locale.key". They compare the rows that `loadDatabaseBundleData` returns against the keys read by `loadBundleKeys` and the locales offered by the localization service. A row is missing when a key from bundle.keys has no row for a configured locale. A row is invalid when `StringUtils.substringAfter(key, ".")` is not among the bundle keys. The invalid test looks only at the part after the first dot. The part before it, the locale, is never compared with anything.

That leaves a real hole. Say the localization service offers en_US and it_IT, bundle.keys holds only home.title, and the table holds en_US.home.title, fr_FR.home.title and it_IT.old.key. Today synchronization marks only it_IT.old.key as invalid and adds it_IT.home.title as missing. The fr_FR.home.title row stays, because its key part is valid. The difference report returns the same: left is [it_IT.home.title], right is [it_IT.old.key]. Once a locale has been dropped from the configuration, none of its rows can ever leave the table through synchronization.

The second weakness is structural. The two methods each spell out the same nested loop over keys and locales for the missing set, and the same loop over database keys for the invalid set. `synchronizeDatabaseBundleData` also reads the properties files inline. `computeBundleDifferences` resolves a class loader that it never uses. If I add the locale rule in one place only, the report and the synchronization disagree about what "invalid" means. That is the drift the task warns about. So I move the rules into private helpers that both methods call: one computes the missing set, one computes the invalid set. I also move the properties-file loading into its own helper, and the context-class-loader lookup that `loadBundleKeys` and the file loading share.

The locale rule itself goes in the invalid-set helper. I build a set of locale ids by calling `String.valueOf` on each configured locale. That gives the same text as `locale + "."` uses everywhere else in the class, so the ids match the prefixes that `loadDatabaseBundleData` writes. For each database key I take `StringUtils.substringBefore(key, ".")` as its locale part. The existing comment says `Locale.toString` uses underscores, so the first dot ends the locale part, and the helper keeps that comment. A key is invalid if its locale part is not a configured id, or if its key part is not in bundle.keys.

One edge case needs a deliberate guard: an empty locale set. With no locales configured, the missing set is already empty, because the inner loop never runs. If the new locale rule applied without condition, every row in the table would count as invalid, and synchronization would delete the whole translated bundle. A configuration mistake should not wipe stored data like that. So the locale test applies only when at least one locale is configured. With an empty set, the invalid set is exactly what it is today: rows whose key part is not in bundle.keys.

I do not filter the database rows by locale when loading them. `loadDatabaseBundleData` is also used by the default localization service to fill the runtime bundle. That caller must keep getting every row keyed "locale.key" with empty messages turned into null. Keeping the new rule inside the difference computation leaves that method and its caller untouched.

Deletion in `synchronizeDatabaseBundleData` needs nothing new. The delete query already binds acond1 to the part before the first dot and acond2 to the part after it, for each invalid key. A row like fr_FR.home.title is listed and deleted through the same `ClassKey.of(classModel).setFrom(bean)` path as any invalid key. The early return when both sets are empty still decides whether a session is opened. That stays correct, because the invalid set now simply includes more rows when there are stale locales.

In synchronization the missing map still has to carry the file message for each missing entry. The missing-set helper returns plain "locale.key" strings, so the method walks that set and puts `fileBundleData.get(localeKey)` for each one. The result is the same map as before: a file message where the properties file has one, null otherwise. The locale set is now read once into a local variable and passed to the file loader and both helpers. Before, `lx.getLocales()` was called once for the file loading and again for every bundle key. The order of work stays the same: file bundle first, then the database bundle, then the keys.

The file-loading helper keeps the current behaviour exactly. It reads "ApplicationResources_" + locale + ".properties" through the preferred class loader. A missing resource contributes nothing. An IOException is logged under "loadLocale()" and whatever was read before it is kept. The stream is closed quietly, and empty values become null through `StringUtils.defaultIfEmpty`. The class-loader helper keeps the rule from `loadBundleKeys`: the thread's context loader if there is one, otherwise this class's own loader. `loadBundleKeys` then calls it instead of repeating the lookup. Its error text and its empty-set-on-missing-resource behaviour do not change.

For `computeBundleDifferences`, the unused class-loader lookup goes away. The method takes both sets from the helpers, then sorts them and wraps them in the `ImmutablePair` exactly as before. The debug logging, including the unsorted invalid set, and the exception message "Unable to analize the database stored bundle" stay as they are. Only the content of the right-hand list grows: it now contains rows for unconfigured locales.

With the same three rows as before, the new code gives these results. Synchronization marks fr_FR.home.title and it_IT.old.key as invalid and deletes both. It still creates it_IT.home.title, taking the message from the it_IT properties file if one exists. The difference report returns left [it_IT.home.title] and right [fr_FR.home.title, it_IT.old.key], sorted. Now suppose the locale set is empty and the table holds en_US.home.title and en_US.gone. Both the old and the new code give an empty missing set and an invalid set of just en_US.gone. The guard is what keeps those two results the same.

The Javadoc of both public methods has to say that rows for locales outside the configured set count as invalid, and that an empty locale set turns this check off. Otherwise a reader of `computeBundleDifferences` would still think the right list only reflects bundle.keys. The comments in the two method bodies that described the moved loops travel with the code into the helpers, so none is left describing lines that are gone.

A test should pin down four things. A row for an unconfigured locale but a valid key appears on the right side of the difference report and is deleted by synchronization. A row for a configured locale and a valid key is neither. An empty locale set yields the same invalid set as a check on key names alone. The missing map still carries the file message or null per entry. A fifth case is a key containing dots under a configured locale, such as it_IT.a.b with a.b in bundle.keys. That row must stay valid, which confirms that only the first dot splits off the locale.

I considered a different approach: deleting stale-locale rows in a separate pass inside `synchronizeDatabaseBundleData` only. That would leave the report blind to them. It would also need a second query shape, while the existing locale-and-key delete query already handles these rows once they are in the invalid set. Folding the rule into the shared invalid computation gives one definition, used by both the report and the synchronization.

@@ -74,21 +74,31 @@
 	}
 
 	/**
-	 * Loads the application keys defined in the file bundle<code>.keys</code>
-	 * and returns them in a <code>Set</code>.
-	 * 
-	 * @return a set containing the app keys
-	 */
-	public static Set loadBundleKeys() throws RTXException {
-		LOG.debug("Loading bundle keys...");
-
-		Set keys = new HashSet();
+	 * Returns the <code>ClassLoader</code> used to read the bundle resources.
+	 * 
+	 * @return the class loader to read bundle resources with
+	 */
+	private static ClassLoader getResourceClassLoader() {
 		// The thread's context loader is preferred; the class's own loader is used only when the
 		// thread has none.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		if (classLoader == null) {
 		    classLoader = BundleHelper.class.getClassLoader(); 
 		}
+		return classLoader;
+	}
+
+	/**
+	 * Loads the application keys defined in the file bundle<code>.keys</code>
+	 * and returns them in a <code>Set</code>.
+	 * 
+	 * @return a set containing the app keys
+	 */
+	public static Set loadBundleKeys() throws RTXException {
+		LOG.debug("Loading bundle keys...");
+
+		Set keys = new HashSet();
+		ClassLoader classLoader = getResourceClassLoader();
 		InputStream input = null;
 		try {
 			// A missing resource yields an empty set. Any read or parse failure is raised as an
@@ -138,6 +148,45 @@
 			Element nestedElement = (Element) iterator.next();
 			readKeys(nestedElement, keys);
 		}
+	}
+
+	/**
+	 * Loads the initial bundle entries from the files
+	 * <code>ApplicationResources_locale.properties</code> of the given locales and
+	 * returns them mapped with the key <code>locale.key</code>. Empty messages are
+	 * translated to <code>null</code> values.
+	 * 
+	 * @param locales the <code>Locale</code>s whose files are read
+	 * @return the mapped file bundle data
+	 */
+	private static Map loadFileBundleData(Set locales) {
+		ClassLoader classLoader = getResourceClassLoader();
+		// File entries use the same "locale.key" form. A locale without a properties file
+		// contributes nothing. After a load error, whatever was read before it is kept.
+		Map fileBundleData = new HashMap();
+		for(Iterator it = locales.iterator(); it.hasNext();) {
+			Locale locale = (Locale)it.next();
+			Properties props = new Properties();
+			String filename = "ApplicationResources_" + locale + ".properties";
+			LOG.debug("Loading initial bundle entries from '" + filename + "'");
+			InputStream input = classLoader.getResourceAsStream(filename);
+			if (input != null) {
+				try {
+					props.load(input);
+				} catch (IOException e) {
+					LOG.error("loadLocale()", e);
+				} finally {
+					IOUtils.closeQuietly(input);
+				}
+			}
+			String localePrefix = locale + ".";
+			for(Iterator entries = props.keySet().iterator(); entries.hasNext();) {
+				String propKey = (String)entries.next();
+				fileBundleData.put(localePrefix + propKey,
+						StringUtils.defaultIfEmpty(props.getProperty(propKey), null));
+			}
+		}
+		return fileBundleData;
 	}
 
 	/**
@@ -199,7 +248,10 @@
 
 	/**
 	 * Synchronizes the application bundle stored on the database with the
-	 * set of keys  defined in the file bundle<code>.keys</code>.
+	 * set of keys  defined in the file bundle<code>.keys</code> and with the
+	 * configured locales. Stored entries whose key is not defined anymore, or whose
+	 * locale is not among the configured ones, are deleted; the locale check is
+	 * skipped when no locale is configured at all.
 	 * 
 	 * @param rtx the <code>RTXManager</code> instance, must be not <code>null</code>
 	 * @throws RTXException when an application error is occurred 
@@ -211,62 +263,20 @@
 		ModelService ms = rtx.getModelService();
 		DomainModel domainModel = ms.getDomainModel();
 		try {
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			if (classLoader == null) {
-			    classLoader = BundleHelper.class.getClassLoader(); 
-			}
-			
-			// File entries use the same "locale.key" form. A locale without a properties file
-			// contributes nothing. After a load error, whatever was read before it is kept.
-			Map fileBundleData = new HashMap();
-			for(Iterator it = lx.getLocales().iterator(); it.hasNext();) {
-				Locale locale = (Locale)it.next();
-				Properties props = new Properties();
-				String filename = "ApplicationResources_" + locale + ".properties";
-				LOG.debug("Loading initial bundle entries from '" + filename + "'");
-				InputStream input = classLoader.getResourceAsStream(filename);
-		        if (input != null) {
-				    try {
-				        props.load(input);
-				    } catch (IOException e) {
-				        LOG.error("loadLocale()", e);
-				    } finally {
-					    IOUtils.closeQuietly(input);
-				    }
-		        }
-				String localePrefix = locale + ".";
-				for(Iterator entries = props.keySet().iterator(); entries.hasNext();) {
-					String propKey = (String)entries.next();
-					fileBundleData.put(localePrefix + propKey,
-							StringUtils.defaultIfEmpty(props.getProperty(propKey), null));
-				}
-			}
-			 
+			Set locales = lx.getLocales();
+			Map fileBundleData = loadFileBundleData(locales);
 			Map databaseBundleData = loadDatabaseBundleData(rtx);
 			Set bundleKeys = loadBundleKeys();
 
-			Set invalidKeys = new HashSet();
-			// Locale.toString uses underscores, so the first dot ends the locale part: "it_IT.a.b"
-			// splits into it_IT and a.b.
-			for(Iterator it = databaseBundleData.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				if (!bundleKeys.contains(StringUtils.substringAfter(key, "."))) {
-					invalidKeys.add(key);
-				}
-			}
+			Set invalidKeys = computeInvalidKeys(bundleKeys, locales, databaseBundleData);
 			
 			// A missing entry takes the file's message for that locale and key, or null when the
 			// file has none.
 			Map missingKeys = new HashMap();
-			for(Iterator it = bundleKeys.iterator(); it.hasNext(); ) {
-				String key = (String)it.next();
-				for(Iterator localeit = lx.getLocales().iterator(); localeit.hasNext();) {
-					Locale locale = (Locale)localeit.next();
-					String localeKey = locale + "." + key;
-					if (!databaseBundleData.containsKey(localeKey)) {
-						missingKeys.put(localeKey, fileBundleData.get(localeKey));
-					}
-				}
+			Set missingLocaleKeys = computeMissingKeys(bundleKeys, locales, databaseBundleData);
+			for(Iterator it = missingLocaleKeys.iterator(); it.hasNext(); ) {
+				String localeKey = (String)it.next();
+				missingKeys.put(localeKey, fileBundleData.get(localeKey));
 			}
 			
 			// When nothing differs, no session is opened.
@@ -356,7 +366,9 @@
 	
 	/**
 	 * Computes the difference between the content of the file bundle<code>.keys</code> and the
-	 * content of the bundle stored on the database.
+	 * content of the bundle stored on the database. Stored entries whose key is not defined
+	 * anymore, or whose locale is not among the configured ones, are reported as invalid; the
+	 * locale check is skipped when no locale is configured at all.
 	 *   
 	 * @param rtx the <code>RTXManager</code> instance, must be not <code>null</code>
 	 * @return an <code>ImmutablePair</code> storing both the <code>List</code>
@@ -369,34 +381,12 @@
 		// right, both sorted.
 		LOG.debug("Computing database bundle data context.getStatus()...");
 		try {
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-			if (classLoader == null) {
-			    classLoader = BundleHelper.class.getClassLoader(); 
-			}
-			
 			Map databaseBundle = loadDatabaseBundleData(rtx);
 			Set bundleKeys = loadBundleKeys();
+			Set locales = rtx.getLocalizationService().getLocales();
 			
-			Set missingKeys = new HashSet();
-			Set invalidKeys = new HashSet();
-			Set locales = rtx.getLocalizationService().getLocales();
-			for(Iterator it = bundleKeys.iterator(); it.hasNext(); ) {
-				String key = (String)it.next();
-				for(Iterator localeit = locales.iterator(); localeit.hasNext();) {
-					Locale locale = (Locale)localeit.next();
-					String localeKey = locale + "." + key;
-					if (!databaseBundle.containsKey(localeKey)) {
-						missingKeys.add(localeKey);
-					}
-				}
-			}
-			
-			for(Iterator it = databaseBundle.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				if (!bundleKeys.contains(StringUtils.substringAfter(key, "."))) {
-					invalidKeys.add(key);
-				}
-			}
+			Set missingKeys = computeMissingKeys(bundleKeys, locales, databaseBundle);
+			Set invalidKeys = computeInvalidKeys(bundleKeys, locales, databaseBundle);
 
 			// Sorted so the output order is stable. The debug log prints the unsorted invalid set.
 			List missingKeyList = new ArrayList(missingKeys);
@@ -413,4 +403,58 @@
 			throw new RTXException("Unable to analize the database stored bundle", e);
 		}
 	}
+
+	/**
+	 * Returns the <code>locale.key</code> entries the database bundle lacks, one for
+	 * each key defined in the file bundle<code>.keys</code> and each configured locale.
+	 * 
+	 * @param bundleKeys the keys defined in the file bundle<code>.keys</code>
+	 * @param locales the configured <code>Locale</code>s
+	 * @param databaseBundle the database bundle mapped with <code>locale.key</code>
+	 * @return the set of missing <code>locale.key</code> entries
+	 */
+	private static Set computeMissingKeys(Set bundleKeys, Set locales, Map databaseBundle) {
+		Set missingKeys = new HashSet();
+		for(Iterator it = bundleKeys.iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			for(Iterator localeit = locales.iterator(); localeit.hasNext();) {
+				Locale locale = (Locale)localeit.next();
+				String localeKey = locale + "." + key;
+				if (!databaseBundle.containsKey(localeKey)) {
+					missingKeys.add(localeKey);
+				}
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the <code>locale.key</code> entries of the database bundle that are not
+	 * valid anymore: their key is not defined in the file bundle<code>.keys</code> or
+	 * their locale is not among the configured ones. When no locale is configured the
+	 * locale is not checked.
+	 * 
+	 * @param bundleKeys the keys defined in the file bundle<code>.keys</code>
+	 * @param locales the configured <code>Locale</code>s
+	 * @param databaseBundle the database bundle mapped with <code>locale.key</code>
+	 * @return the set of invalid <code>locale.key</code> entries
+	 */
+	private static Set computeInvalidKeys(Set bundleKeys, Set locales, Map databaseBundle) {
+		Set localeIds = new HashSet();
+		for(Iterator it = locales.iterator(); it.hasNext();) {
+			localeIds.add(String.valueOf(it.next()));
+		}
+		Set invalidKeys = new HashSet();
+		// Locale.toString uses underscores, so the first dot ends the locale part: "it_IT.a.b"
+		// splits into it_IT and a.b.
+		for(Iterator it = databaseBundle.keySet().iterator(); it.hasNext();) {
+			String key = (String)it.next();
+			boolean unknownLocale = !localeIds.isEmpty()
+					&& !localeIds.contains(StringUtils.substringBefore(key, "."));
+			if (unknownLocale || !bundleKeys.contains(StringUtils.substringAfter(key, "."))) {
+				invalidKeys.add(key);
+			}
+		}
+		return invalidKeys;
+	}
 }
